When the core starts the default-network monitor while it is already running, for instance after it re-creates its monitor with a new interface listener, the monitor only swaps in the new listener and returns. The new listener hears nothing about the current default network until the network next changes, which may not happen for a long time. The core also has no way to ask for the current default network to be reported again. The wanted behaviour is that a running monitor can re-announce the current default network on demand. A start on a monitor that is already running should do this by itself, so a new listener is never left without the network that is already known.

`start` stores the listener and scope in Emitter. If `callback` is already set, it returns at once. Otherwise it builds a `ListCallback(12)` called `update` and registers a default-network callback whose `onAvailable`, `onLinkPropertiesChanged` and `onLost` handlers call `update.invoke(...)`. The platform calls `onAvailable` right after registration for the existing default network, so a fresh start gets an initial report. An early return does not: nothing is re-registered and nothing is invoked. The freshly stored `Emitter.listener` therefore sits idle until the next network event.

Take an example. Listener A starts the monitor, Wi-Fi becomes the default, and `Emitter.network` probably holds that network after `update` has run. Then the core calls `start` with listener B. Today B is stored and the method returns. B learns nothing until Wi-Fi changes its link properties or is lost, or another network becomes the default. With the new lines, the same call ends by invoking `update` with the stored Wi-Fi network, so B is told at once. This happens through the same path a real change would take.

The root cause is that `update` is a local variable inside `start`. It cannot be reached once the method has returned the first time. I keep it in a static field next to `callback`, with the same lifetime: set when the callback is registered, cleared in `stop`. A public `refresh` then uses that field to re-report `Emitter.network`, and the early-return branch of `start` calls `refresh` before returning. `refresh` is public because the core, or the VPN service, may want a fresh report after it resets its own state without restarting the monitor.

Another option would be to unregister and re-register the callback on every `start`, letting the platform's initial `onAvailable` do the work. That is heavier. It briefly leaves a window with no callback, and it churns the connectivity service for what is only a re-announcement. Going through the existing `ListCallback` keeps the behaviour identical to a real change. Whatever deduplication or interface-name tracking `ListCallback` does still applies, and I do not need to know its internals.

There are two edge cases. If `refresh` runs while stopped, the `update` field is null and it does nothing. If it runs after start but before the platform has delivered any default network, `Emitter.network` is still null. Invoking `update` with null there would tell the core there is no default network when the truth is only that none is known yet. So `refresh` also returns early in that case. The cost is that a genuinely lost network is not re-announced as "none", but a loss has already been reported once through `onLost`.

Locking follows the existing pattern. `start` and `stop` are `synchronized` on the class, and `refresh` is as well. Calling it from inside `start` is fine because the monitor lock is reentrant. The platform callbacks run outside that lock, so a refresh can interleave with a real `onLinkPropertiesChanged`. The core can then hear about the same network twice, which is what the handlers already allow, or about a network that `refresh` read just before the default changed. `stop` clears the new field right after unregistering the callback, so a refresh racing with a stop sees either the full running state or nothing.

Inside `start`, the local `update` stays as it is, because the anonymous callback captures it as an effectively final variable. The field is assigned through the class name. That keeps the handlers unchanged and avoids reading a field that `stop` may have nulled from the callback thread. The header comment gains a sentence about the re-announcement, and the field and the new method get doc comments in the file's style. The `stop` calls from the stop sequences and the service keep their meaning, and a first `start` behaves exactly as before.

A test should pin down four things. A second `start` while running reaches `update` once with the stored network. `refresh` before any network is known, or after `stop`, invokes nothing. After `stop` followed by `start`, the monitor registers again and does not refresh stale state, since `stop` clears `Emitter.network`.

@@ -5,7 +5,9 @@
  * core starts its monitor, registers the default-network callback, whose changes ListCallback 12
  * turns into updates of the core's listener. stop, a stage of the VPN service's stop sequence and
  * the answer when the core closes its monitor, ends it: the callback is unregistered, the pending
- * restart is cancelled and the core is no longer told of changes.
+ * restart is cancelled and the core is no longer told of changes. refresh reports the current
+ * default network again; start does the same when the monitor is already running, so a new
+ * listener learns of the known network without waiting for the next change.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 public final class DefaultNetworkMonitor {
     /** The registered default-network callback, null while the monitor is stopped. */
     private static ConnectivityManager.NetworkCallback callback;
+    /** Turns a default network into an update of the core's listener, null while stopped. */
+    private static ListCallback update;
 
     public static synchronized void start(InterfaceUpdateListener listener) {
         Emitter.listener = listener;
         Emitter.scope = AppScope.scope;
         if (callback != null) {
+            // Already running: tell the new listener of the current default network at once.
+            refresh();
             return;
         }
         ListCallback update = new ListCallback(12);
+        DefaultNetworkMonitor.update = update;
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -50,11 +57,26 @@
         Log.d("DefaultNetwork", "monitor started");
     }
 
+    /**
+     * Reports the current default network to the core's listener again, as if it had just
+     * changed. Does nothing while the monitor is stopped or before any default network is known.
+     */
+    public static synchronized void refresh() {
+        ListCallback current = update;
+        Network network = Emitter.network;
+        if (current == null || network == null) {
+            return;
+        }
+        current.invoke(network);
+        Log.d("DefaultNetwork", "monitor refreshed");
+    }
+
     public static synchronized void stop() {
         if (callback != null) {
             AppContextUtils.connectivityManager().unregisterNetworkCallback(callback);
             callback = null;
         }
+        update = null;
         Startable restart = Emitter.restartJob;
         Emitter.restartJob = null;
         if (restart != null) {
